The loader on a recipient row does not reliably reflect the delete it stands for. Tapping delete while offline leaves it running, and a failed reply whose message is not an object throws before it is hidden. After scrolling or filtering, the loader can also appear on a recipient nobody is deleting. Show the loader only for a recipient whose delete is in progress, and clear it whenever that delete ends. Unreadable or failed replies should give the usual failure toast. A successful delete must still return to the main screen, even without message text.

The loader is driven from two places only. The delete click listener sets `holder.progressBar.visibility` to `View.VISIBLE`, and `onAPICallCompleteListner` sets it to `View.GONE` after the reply has been parsed. Binding fills in the name, IFSC and account number but never touches the loader. So the loader's state belongs to a row view, while the thing it describes, a delete request, belongs to a recipient.

The simplest failure is the offline one. The click listener shows the loader first and then calls `deleteRecipient`. When `isNetworkAvailable()` is false, that function only shows the "Internet Error" toast. No request is sent, so no reply arrives, and nothing ever hides the loader again. The user sees an error and a row that still claims to be working.

The second failure is in the parsing. The callback calls `getJSONObject("message")` before it looks at `status` and before it hides the loader. Take the reply `{"status":"false","message":"Recipient not found"}`. Today `getString("status")` gives "false", then `getJSONObject("message")` throws a `JSONException`, because the value is a string. Neither the hiding of the loader nor the "Oops! Something went Wrong" branch is reached, and the exception leaves the callback uncaught. I do not know which shape the server uses for failures, but the failure branch never reads the message object, so it should not depend on one.

The third failure comes from recycling. `RecyclerView` reuses holders, and `DmtBenificiaryActivity` calls `filterList` with both a temporary list and the full one, so rows are rebound while a request may be running. Suppose the user deletes the recipient with `bene_id` "101" and then filters so that the same holder is bound to "102". Binding changes the texts but leaves the loader visible, so "102" appears to be the one being deleted. If "101" is later bound to another holder, it shows no loader.

The reply has the same weakness in reverse. The holder passes `this` as the listener, so the reply hides the loader of whatever that holder shows at that moment. If the user has meanwhile started a delete for "102" in the reused holder, the reply for "101" hides the loader of "102" while its request is still running.

Resetting the loader to `GONE` on every bind would be the smallest step, and it would stop the loader from leaking to another recipient. It would also lose the loader for a delete that is still running as soon as its row is rebound. I therefore want the adapter to remember which recipients are being deleted and to derive visibility from that on each bind. The key is `bene_id`, because it is already what identifies the recipient in the request, whereas a position changes with every filter.

So the adapter gets a set, `pendingDeletes`. The click listener adds the `bene_id` and shows the loader at once, and binding shows the loader exactly when the bound recipient's `bene_id` is in the set. In the example above, the set holds "101", so binding the reused holder to "102" gives `GONE`, and binding any holder to "101" gives `VISIBLE`.

Ending a delete needs one path for all outcomes. `onDeleteFinished` removes the `bene_id`, looks the recipient up in the current `rechargeHistoryModalList`, and calls `notifyItemChanged` for that position. If the recipient has been filtered out, `indexOfFirst` returns -1 and no row needs redrawing, because the set is already correct for the next bind. The lookup assumes that `bene_id` is unique within one sender's list, which is probably so, since the delete request relies on it too.

The reply also has to know which request it answers. A field on the holder would be overwritten when the holder starts a second delete, so `deleteRecipient` creates a small listener for each request. That listener calls `onFinished` and then forwards the reply to the holder's existing callback. The offline branch calls the same `onFinished` before its toast. Because `onFinished` runs before any parsing, a strange reply can no longer keep the loader alive.

`deleteRecipient` is public on the holder, so I add `onFinished` as a last parameter with a default that hides the holder's own loader. A call with the present five arguments still compiles, and its loader is still hidden on a reply. The callback itself stops touching `progressBar`, because by then the holder may show somebody else.

For the parsing, I catch `JSONException` only around the `JSONObject` constructor and read the fields with `optString` and `optJSONObject`. A reply that is not a JSON object, or one without `status`, becomes a failed delete with the existing toast. The example reply gives `status` "false" and goes straight to the failure branch without reading `message`. `optString` converts a boolean `true` to "true" just as `getString` does, so the `contains("true")` check accepts the same successes as before.

The success branch needs one decision. If `status` says the delete worked but the message text is missing, reporting a failure would be wrong, and throwing would keep the user on a stale list. I skip the toast in that case and continue to `MainActivity`. A reply whose text is present but empty also skips the toast now, where today it shows a blank one. A normal reply such as `{"status":true,"message":{"message":"Deleted"}}` still shows "Deleted" and then opens the main screen.

I leave repeated taps alone. It is tempting to ignore a tap while the `bene_id` is in the set, but that would disable deletion for the recipient if `AppApiCalls` does not call the listener on a transport error, and that still has to be checked. If it does stay silent in that case, the loader keeps running as it does today, and the user can still tap again. With two requests for one recipient, the first reply clears the loader, which also matches the present behaviour.

Tests should pin down the state rather than the layout. With the network off, a tap on delete should end with the loader hidden and the "Internet Error" toast. With a request for "101" outstanding, filtering to "102" must show no loader, and restoring the full list must show it on "101" again. A late reply for "101" must not hide the loader of "102" while that delete is pending. For the callback, I would feed it the string-message failure, the text `not json`, a reply without `status` and a success without message text, and check that only the last one opens `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows a sender's recipients in a RecyclerView, one row each with name, IFSC and account number.
  * Tapping a row opens the transfer screen with that recipient. Tapping the row's delete icon shows
- * that row's loader and calls the holder's deleteRecipient, which sends a request tagged
- * DELETE_RECIPIENT with the holder as listener. The holder's callback parses the JSON reply and,
- * on success, starts MainActivity and finishes the hosting activity. The adapter shares mContext
+ * that recipient's loader and calls the holder's deleteRecipient, which sends a request tagged
+ * DELETE_RECIPIENT. The adapter remembers the bene_id of each delete in progress, so the loader
+ * follows the recipient when rows are recycled or filtered, and goes away when the delete ends.
+ * The holder's callback parses the JSON reply and, on success, starts MainActivity and finishes
+ * the hosting activity. The adapter shares mContext
  * and userModel between view creation and binding, and filterList swaps the whole list behind the
  * rows.
  */
@@ -34,6 +36,7 @@
 import com.tellerel.easyPayment.utils.toast
 
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,6 +61,11 @@
      */
     var DELETE_RECIPIENT: String = "DELETE_RECIPIENT"
     var user_type = ""
+    /**
+     * The bene_id of every recipient whose delete is in progress. Binding takes the loader's
+     * visibility from here, since a row view may be reused for another recipient.
+     */
+    private val pendingDeletes = HashSet<String>()
 
     init {
         this.mInflater = LayoutInflater.from(context)
@@ -90,6 +98,10 @@
         holder.tvReciBankIfsc.text = rechargeHistoryModal.ifsc
         holder.tvReciAccNo.text = rechargeHistoryModal.accno
 
+        // A recycled row may still show the loader of the recipient it held before.
+        holder.progressBar.visibility =
+            if (pendingDeletes.contains(rechargeHistoryModal.bene_id)) View.VISIBLE else View.GONE
+
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             // The model is passed as a Serializable; the transfer screen reads it back under the
@@ -102,13 +114,31 @@
             mContext!!.startActivity(intent)
         }
         holder.btnDeleteRecipient.setOnClickListener {
+            val beneId = rechargeHistoryModal.bene_id
+
+            pendingDeletes.add(beneId)
             holder.progressBar.visibility = View.VISIBLE
             // The request identifies the recipient by bene_id and the sender by the mobile number
             // passed into the adapter.
             holder.deleteRecipient(
                 DELETE_RECIPIENT,userModel.cus_id!!,
-                rechargeHistoryModal.bene_id,senderNumber,mContext!!,
-            )
+                beneId,senderNumber,mContext!!,
+            ) {
+                onDeleteFinished(beneId)
+            }
+        }
+    }
+
+    /**
+     * Ends the delete of one recipient, whatever its outcome. The row is looked up in the current
+     * list, because filtering may have moved the recipient, or taken it out, since the tap.
+     */
+    private fun onDeleteFinished(beneId: String) {
+        pendingDeletes.remove(beneId)
+
+        val position = rechargeHistoryModalList.indexOfFirst { it.bene_id == beneId }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -131,44 +161,56 @@
         var progressBar: TashieLoader = itemView.findViewById(R.id.progressBar)
 
         fun deleteRecipient(
-            DELET_RECIPIENT: String, cus_id: String, bene_id: String, cus_mobile: String, context: Context
+            DELET_RECIPIENT: String, cus_id: String, bene_id: String, cus_mobile: String, context: Context,
+            onFinished: () -> Unit = { progressBar.visibility = View.GONE }
         ) {
             if (AppCommonMethods(context).isNetworkAvailable()) {
-                // The holder itself is the listener, so the reply comes back to the row that
-                // started it.
-                val mAPIcall = AppApiCalls(context, DELET_RECIPIENT, this)
+                // Each request has its own listener, so the reply ends the delete it belongs to
+                // even if this holder has been bound to another recipient in the meantime.
+                val listener = object : AppApiCalls.OnAPICallCompleteListener {
+                    override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+                        onFinished()
+                        this@ViewHolder.onAPICallCompleteListner(item, flag, result)
+                    }
+                }
+                val mAPIcall = AppApiCalls(context, DELET_RECIPIENT, listener)
                 mAPIcall.deleteRecipientPytm(cus_id,bene_id, cus_mobile)
             } else {
+                // No request is sent, so no reply will end this delete.
+                onFinished()
                 Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show()
             }
         }
 
         /**
-         * Runs for the single row whose delete icon was tapped; the flag must equal the
-         * DELETE_RECIPIENT value passed as the request tag in deleteRecipient, or the response
-         * is ignored and the loader stays visible.
+         * Runs for each reply to a delete request; the flag must equal the DELETE_RECIPIENT value
+         * passed as the request tag in deleteRecipient, or the response is ignored. The loader is
+         * left alone here, because this holder may show another recipient by now.
          */
         override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
             if (flag == "DELETE_RECIPIENT") {
                 Log.e("DELETE_RECIPIENT", result)
 
-                // JSONObject and the getters throw JSONException if the reply is not an object or
-                // lacks a string "status" or an object "message".
-                val jsonObject = JSONObject(result)
-
-                val status = jsonObject.getString("status")
-                val result = jsonObject.getJSONObject("message")
+                // A reply that is not a JSON object counts as a failed delete.
+                val jsonObject: JSONObject? = try {
+                    JSONObject(result)
+                } catch (e: JSONException) {
+                    null
+                }
+
+                val status = jsonObject?.optString("status") ?: ""
 
                 Log.e("status", status)
 
-                progressBar.visibility = View.GONE
-
-                // getString turns a boolean true into "true", so both a JSON true and a status
+                // optString turns a boolean true into "true", so both a JSON true and a status
                 // text containing "true" take the success path.
-                if (status.contains("true")) {
-                    val message = result.getString("message")
-
-                    context.toast(message)
+                if (jsonObject != null && status.contains("true")) {
+                    // The recipient is gone even if the reply carries no text to show.
+                    val message = jsonObject.optJSONObject("message")?.optString("message") ?: ""
+
+                    if (message.isNotEmpty()) {
+                        context.toast(message)
+                    }
 
                     // The list is refreshed by going back to MainActivity and finishing this
                     // screen, not by removing the row here.
